Five special food fields have misspelled names: DERRY_MINT_BURST (the class is BerryMintBurst), LIGHTER_THAN_AIR_PANCKE, COLD_NOODLES_WITH_MOUNTAIN_DELICACES, SONW_ON_THE_HEARTH and SUPER_MAGNIFICETN_PIZZA. Anyone who types the correct spelling gets a compile error. Anyone who searches for the class name misses the code that uses the field.

Renaming them would break the registry and item-group code that already uses the current names. New code should be able to use BERRY_MINT_BURST, LIGHTER_THAN_AIR_PANCAKE, COLD_NOODLES_WITH_MOUNTAIN_DELICACIES, SNOW_ON_THE_HEARTH and SUPER_MAGNIFICENT_PIZZA. Those names must reach exactly the same items. The old names must keep working, and no item may be built twice.

Today every public constant in SpecialFoods is an item built directly in its initializer. The pattern is always the same: a new class_1793 settings object, then method_7892 with the SPECIAL_FOODS group, then method_19265 with one ModFoodComponents constant, and the result goes to the item class's constructor. The field names are meant to be the class names in upper snake case. Five of them drift from that, or from plain spelling.

DERRY_MINT_BURST builds a BerryMintBurst, and its own doc comment already admits the problem. A search for the class name does not find the callers of the field. LIGHTER_THAN_AIR_PANCKE, COLD_NOODLES_WITH_MOUNTAIN_DELICACES, SONW_ON_THE_HEARTH and SUPER_MAGNIFICETN_PIZZA repeat the typo that is in their class names. Someone writing new code naturally types the correct word and gets "cannot find symbol".

I cannot simply rename the fields. The registry code registers SpecialFoods.DERRY_MINT_BURST under the id "derry_mint_burst" and SpecialFoods.COLD_NOODLES_WITH_MOUNTAIN_DELICACES under its own misspelled id. The item group uses other fields from this class, and the remaining misspelled fields are probably registered the same way elsewhere. A rename would break every one of those lines. So the old names stay exactly as they are, and I add correctly spelled names next to them.

Each new name must be the same object, not a second item built from the same settings. A second constructor call would create an item that is never registered. It would not compare equal to the registered one, and using it as an item stack would probably fail at runtime. It would also run item construction a second time inside the static initializer. The class javadoc already warns that any constructor failure there poisons the whole class.

So each alias is a plain static final assignment from the existing field: BERRY_MINT_BURST = DERRY_MINT_BURST, and likewise for the other four. There is no settings object, no method_7892 and no method_19265. The alias shares the food component through the shared item, not through ModFoodComponents.

I also considered fixing the class names themselves, such as SonwOnTheHearth or SuperMagnificetnPizza. Those live in another package and may be referenced elsewhere. They also do not fix the main irritation, which is the field name callers have to type. BerryMintBurst is already spelled correctly, so for that item only the field is wrong.

I also considered marking the old fields @Deprecated. That would make the existing registry lines emit warnings right now, for names they are expected to keep using. The registry id strings such as "derry_mint_burst" are part of saved world data, so those callers should not be pushed to change. Plain aliases are the quieter choice.

Declaration order matters. Java rejects a static initializer that uses a later static field by its simple name as an illegal forward reference. Each alias therefore goes directly after its original field.

Placing the alias there also keeps it readable next to the item it names. Because the original is fully constructed by the time the alias initializer runs, the alias is never null. SUGAR_SLIME remains the last item built, so its comment about being constructed after every other item stays true.

The aliases are typed class_1792 like their originals. Existing doc comments that list field names still list the real item fields, such as LIGHTER_THAN_AIR_PANCKE in the BUFF_REGENERATION group and SONW_ON_THE_HEARTH in the BUFF_REGENERATION_LV2 group. The counts there stay correct, because an alias passes no food component.

Some comments need mending. The header comment says that "Every constant is made the same way" with a new class_1793 settings object. Once aliases exist that sentence becomes false, so I narrow it to every item constant. I add a paragraph that names the five misspelled fields and says their aliases hold the very same objects. The DERRY_MINT_BURST doc comment changes too: instead of only warning that renames must update every caller, it points to BERRY_MINT_BURST as the name that matches the class. It keeps the note that a search for one field name will not find uses of the other.

Here are two examples. Today, SpecialFoods.BERRY_MINT_BURST does not compile. Afterwards it evaluates to the BerryMintBurst instance that DERRY_MINT_BURST holds, built with BUFF_STRENGTH_LV3, and SpecialFoods.BERRY_MINT_BURST == SpecialFoods.DERRY_MINT_BURST is true. Likewise, SpecialFoods.SUPER_MAGNIFICENT_PIZZA is unknown today. Afterwards it is the SuperMagnificetnPizza instance built with BUFF_STRENGTH_LV4_HUNGER_18, which is identical to SUPER_MAGNIFICETN_PIZZA. Existing expressions such as SpecialFoods.COLD_NOODLES_WITH_MOUNTAIN_DELICACES in the registry give exactly what they gave before.

A test should assert reference equality for all five pairs, and that each alias is an instance of the expected item class. It should also check that class initialization of SpecialFoods still succeeds with no extra item constructions. Counting registered special foods before and after would show that nothing is registered twice.

@@ -1,12 +1,18 @@
 /*
  * Builds the special food items once and holds them as public static final constants, each an
- * instance of its own class from the special_food_class package. Every constant is made the same
- * way: a new class_1793 settings object takes the SPECIAL_FOODS group from ModItemGroups through
- * method_7892, then one ModFoodComponents constant through method_19265, and the chained result
- * goes to that item class's constructor. All initializers run once, in declaration order, when the
- * class is first initialized. The food component constants are the only state the items share:
- * many fields pass the same constant, so editing one constant in ModFoodComponents changes every
- * item below that names it.
+ * instance of its own class from the special_food_class package. Every item constant is made the
+ * same way: a new class_1793 settings object takes the SPECIAL_FOODS group from ModItemGroups
+ * through method_7892, then one ModFoodComponents constant through method_19265, and the chained
+ * result goes to that item class's constructor. All initializers run once, in declaration order,
+ * when the class is first initialized. The food component constants are the only state the items
+ * share: many fields pass the same constant, so editing one constant in ModFoodComponents changes
+ * every item below that names it.
+ *
+ * Five item fields carry misspelled names: DERRY_MINT_BURST, LIGHTER_THAN_AIR_PANCKE,
+ * COLD_NOODLES_WITH_MOUNTAIN_DELICACES, SONW_ON_THE_HEARTH and SUPER_MAGNIFICETN_PIZZA. Each keeps
+ * its name and is followed by a correctly spelled alias that is assigned the very same object, so
+ * no item is built twice and both names compare equal with ==. Aliases take no settings and no
+ * food component of their own.
  */
 package net.zenvetra.genshin_impact_mods.item.foods;
 
@@ -213,12 +219,19 @@
             .method_19265(ModFoodComponents.BUFF_STRENGTH_LV3));
 
     /**
-     * The field is named DERRY_MINT_BURST but builds a BerryMintBurst, so a search for the class
-     * name will not find code that refers to the field, and the reverse. Any rename has to update
-     * every caller of the field.
+     * The field is named DERRY_MINT_BURST but builds a BerryMintBurst. The name stays for the
+     * callers that already use it, and BERRY_MINT_BURST just below refers to the same item, so new
+     * code can use the name that matches the class. A search for one field name still misses code
+     * that uses the other.
      */
     public static final class_1792 DERRY_MINT_BURST = new BerryMintBurst(new class_1792.class_1793().method_7892(ModItemGroups.SPECIAL_FOODS)
             .method_19265(ModFoodComponents.BUFF_STRENGTH_LV3));
+
+    /**
+     * Correctly spelled alias of DERRY_MINT_BURST. It is the same object, not a second item, so it
+     * is never registered on its own and compares equal to DERRY_MINT_BURST with ==.
+     */
+    public static final class_1792 BERRY_MINT_BURST = DERRY_MINT_BURST;
 
     /**
      * One of five BUFF_REGENERATION_LV2 fields, with A_STUNNING_STRATAGEM, SONW_ON_THE_HEARTH,
@@ -302,6 +315,12 @@
             .method_19265(ModFoodComponents.BUFF_REGENERATION));
 
     /**
+     * Correctly spelled alias of LIGHTER_THAN_AIR_PANCKE. It is the same object, not a second item,
+     * so it is never registered on its own and compares equal to the old field with ==.
+     */
+    public static final class_1792 LIGHTER_THAN_AIR_PANCAKE = LIGHTER_THAN_AIR_PANCKE;
+
+    /**
      * BUFF_REGENERATION again, even though neighbouring items use other components.
      */
     public static final class_1792 SPARKLING_BERRY_JUICE = new SparklingBerryJuice(new class_1792.class_1793().method_7892(ModItemGroups.SPECIAL_FOODS)
@@ -313,6 +332,12 @@
      */
     public static final class_1792 COLD_NOODLES_WITH_MOUNTAIN_DELICACES = new ColdNoodlesWithMountainDelicaces(new class_1792.class_1793().method_7892(ModItemGroups.SPECIAL_FOODS)
             .method_19265(ModFoodComponents.HASTE_BUFF));
+
+    /**
+     * Correctly spelled alias of COLD_NOODLES_WITH_MOUNTAIN_DELICACES. It is the same object, not a
+     * second item, so it is never registered on its own and compares equal to the old field with ==.
+     */
+    public static final class_1792 COLD_NOODLES_WITH_MOUNTAIN_DELICACIES = COLD_NOODLES_WITH_MOUNTAIN_DELICACES;
 
     /**
      * INSTANT_HEALTH_BUFF, in the eighteen-item group.
@@ -354,6 +379,12 @@
             .method_19265(ModFoodComponents.BUFF_REGENERATION_LV2));
 
     /**
+     * Correctly spelled alias of SONW_ON_THE_HEARTH. It is the same object, not a second item, so
+     * it is never registered on its own and compares equal to the old field with ==.
+     */
+    public static final class_1792 SNOW_ON_THE_HEARTH = SONW_ON_THE_HEARTH;
+
+    /**
      * BUFF_REGENERATION_LV2, shared with YEARNING's group.
      */
     public static final class_1792 NUTRITIOUS_MEAL_V593 = new NutritiousMealV593(new class_1792.class_1793().method_7892(ModItemGroups.SPECIAL_FOODS)
@@ -513,6 +544,12 @@
      */
     public static final class_1792 SUPER_MAGNIFICETN_PIZZA = new SuperMagnificetnPizza(new class_1792.class_1793().method_7892(ModItemGroups.SPECIAL_FOODS)
             .method_19265(ModFoodComponents.BUFF_STRENGTH_LV4_HUNGER_18));
+
+    /**
+     * Correctly spelled alias of SUPER_MAGNIFICETN_PIZZA. It is the same object, not a second item,
+     * so it is never registered on its own and compares equal to the old field with ==.
+     */
+    public static final class_1792 SUPER_MAGNIFICENT_PIZZA = SUPER_MAGNIFICETN_PIZZA;
 
     /**
      * BUFF_ABSORPTION_HUNGER_3 is used only here. It is a separate constant from the plain
